A parameter assignment wrapper is meant to stay paired with its Cognos object, but that only holds when the wrapper is obtained by wrapping an existing object. Wrappers made through the constructors are never recorded on their object, so wrapping that object later gives a second, different wrapper. Likewise, reading the data item name after setting it does not reliably return the wrapper the caller supplied. Make both consistent: one assignment object should lead back to its first wrapper while that wrapper still holds it, and a name that was set should come back as the same wrapper.

The promise in the Javadoc of `__newInstance` is that one Cognos object keeps one wrapper, and the mechanism is the extension slot of the object. `__newInstance` looks in that slot, returns whatever it finds, and otherwise builds a wrapper and stores it there. The trouble is that this is the only method here that writes to the slot. Both constructors call `_setCognosObject` and stop, so a wrapper built directly knows its object while the object knows nothing of the wrapper.

That matters because direct construction is an ordinary route. `CognosFactoryImpl10_2_2` returns `new ParameterAssignmentDataItemImpl_10_2_2()`, so a factory-made assignment begins life unpaired. If its Cognos object is later read back from some containing structure and wrapped again, the caller probably ends up with two wrappers for one assignment. They share the underlying data, so nothing is lost, but comparing them by reference or keeping them in an identity-based collection goes wrong.

A concrete case: take `item = new ParameterAssignmentDataItem()` and `first = new ParameterAssignmentDataItemImpl_10_2_2(item)`, then call `__newInstance(item)`. Under the present lines the extension of `item` is still null, so the method creates a second wrapper, stores that one and returns it, and `first` is never found again. With the constructor doing the pairing, the extension is already `first`, and `__newInstance(item)` returns `first`.

The natural home for the pairing is therefore the constructor that takes an object, with the empty constructor delegating to it. `__newInstance` can then drop its own storing step, because constructing the wrapper does it. The alternative of sending the empty constructor's callers through `__newInstance` would leave the public one-argument constructor with the same gap, and I would rather have one place that records the pairing than two that must agree.

The constructor must not take an object away from a wrapper that already holds it. If somebody constructs a second wrapper around `item` on purpose, the second one works as it does today, but the slot keeps the first. That matches the promise, and it also means an extension of some unrelated kind is left untouched. For a null argument there is nothing to store on, and the `instanceof Extensible` test covers that too, so a wrapper around null is still possible.

Recording more wrappers makes one weakness worth closing at the same time. A wrapper is given its object through `_setCognosObject`, and if that is called again later with another object, the old object would still point at a wrapper that has moved on. The present lookup would return it regardless. I want an extension of this class to count only while its `cognosObject` is the very object being looked up. Otherwise the slot is treated as free and the next wrapper takes it. Any other extension is returned just as now, cast included, and the cast to `Extensible` stays in the lookup, so an argument that is not extensible still fails with a `ClassCastException`.

There is a limit here that I accept. When a wrapper is pointed at a different object after construction, the new object does not learn about it. Fixing that means hooking into `_setCognosObject` itself, which is inherited and probably shared by other wrapper types, so it does not belong in a change confined to this class.

The data item name has the same awkwardness one level down. `setDataItemName` unwraps the argument and keeps only the `MetadataModelItemName`, and `getDataItemName` hands that object to `CognosFactoryImpl10_2_2.newInstance`. Say the caller sets a wrapper `n` around a name object `N`. Today the getter returns whatever the factory produces for `N`. That is `n` only if `N` already leads back to it, which is probably not so when `n` was built by its constructor. Afterwards the getter returns `n` itself.

I considered writing `n` into the extension slot of `N` from the setter, but this class has no business claiming a slot on an object that belongs to another wrapper type, and I would have to establish that name objects are extensible at all. Remembering the supplied wrapper in a field is more contained. The field is only a hint, though. The Cognos object remains the authority, and the getter uses the remembered wrapper only when its `_getCognosObject()` is the same reference as the stored name. If the name is replaced directly on the Cognos object, or the assignment is pointed elsewhere, the check fails and the factory decides as before.

Null needs care because the getter hands a null name to the factory today. I keep that: the remembered wrapper is considered only when the stored name is not null, so even a name wrapper around null goes the old way. Setting null overwrites the field, so no stale wrapper lingers. One visible difference is deliberate: if `N` already had another wrapper that the factory would return, the getter now prefers the one the caller set on this assignment.

Tests should pin down that `__newInstance(item)` returns the wrapper constructed around `item`, that a second construction does not displace the first, and that a wrapper moved to another object is no longer returned for the old one. For names, a set followed by a get should give the same reference, and replacing the name on the Cognos object directly should stop the old wrapper from coming back. The null argument to `__newInstance` deserves a case as well. The comments describing the factory handoff and the storing step need to change with the code.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Cognos ParameterAssignmentDataItem, adding access to its data item name on top of
- * BaseParameterAssignmentImpl_10_2_2. The object sits in the inherited cognosObject field. Setting
- * the name unwraps a metadata model item name wrapper into its Cognos object. Reading it hands the
- * stored object to CognosFactoryImpl10_2_2 to get a wrapper back.
+ * BaseParameterAssignmentImpl_10_2_2. The object sits in the inherited cognosObject field, and the
+ * first wrapper built around an object is stored as that object's extension. Setting the name
+ * unwraps a metadata model item name wrapper into its Cognos object and remembers the wrapper.
+ * Reading it gives that wrapper back while it still wraps the stored object. Otherwise the stored
+ * object goes to CognosFactoryImpl10_2_2 to get a wrapper.
  */
 package com.zalvaza.cogfusion.impl10_2_2;
 
@@ -18,16 +20,21 @@
 
 public class ParameterAssignmentDataItemImpl_10_2_2 extends BaseParameterAssignmentImpl_10_2_2 implements IParameterAssignmentDataItem, ICognos10_2_2
 {
+    // The wrapper last passed to setDataItemName. The Cognos object stays the authority on the name,
+    // so this is used only while it wraps the name stored there.
+    private IMetadataModelItemName dataItemNameWrapper;
+
     public ParameterAssignmentDataItemImpl_10_2_2()
     {
         // Starts from a new ParameterAssignmentDataItem, so a wrapper built this way always has a
         // backing object.
-        this._setCognosObject(new ParameterAssignmentDataItem());
+        this(new ParameterAssignmentDataItem());
     }
 
     public ParameterAssignmentDataItemImpl_10_2_2( ParameterAssignmentDataItem aParameterAssignmentDataItem10_2_2 )
     {
         this._setCognosObject(aParameterAssignmentDataItem10_2_2);
+        this.attachToCognosObject();
     }
 
     @SuppressWarnings("unchecked")
@@ -46,21 +53,42 @@
 
     /**
      * Returns the wrapper already stored as the object's extension, so one Cognos object keeps one
-     * wrapper. Otherwise it creates the wrapper and stores it. Null gives a wrapper around null,
-     * with nothing stored.
+     * wrapper. If there is none, or it has moved on to another object, a new wrapper is created,
+     * and its constructor stores it. Null gives a wrapper around null, with nothing stored.
      */
     public static <T extends IFusionObject> T __newInstance( final Object aCognosObject )
     {
-        if (aCognosObject != null && ( ( Extensible ) aCognosObject )._getExtension() != null)
+        if (aCognosObject != null)
         {
-            return ( T ) ( ( Extensible ) aCognosObject )._getExtension();
+            Object wrapper = currentWrapper(aCognosObject);
+            if (wrapper != null)
+            {
+                return ( T ) wrapper;
+            }
         }
-        ParameterAssignmentDataItemImpl_10_2_2 impl = new ParameterAssignmentDataItemImpl_10_2_2(( ParameterAssignmentDataItem ) aCognosObject);
-        if (aCognosObject != null && aCognosObject instanceof Extensible)
+        return ( T ) new ParameterAssignmentDataItemImpl_10_2_2(( ParameterAssignmentDataItem ) aCognosObject);
+    }
+
+    private static Object currentWrapper( final Object aCognosObject )
+    {
+        Object extension = ( ( Extensible ) aCognosObject )._getExtension();
+        // A wrapper of this class counts only while it still wraps the object it is stored on. Any
+        // other extension is returned as it is.
+        if (extension instanceof ParameterAssignmentDataItemImpl_10_2_2
+            && ( ( ParameterAssignmentDataItemImpl_10_2_2 ) extension ).cognosObject != aCognosObject)
         {
-            ( ( Extensible ) aCognosObject )._setExtension(impl);
+            return null;
         }
-        return ( T ) impl;
+        return extension;
+    }
+
+    private void attachToCognosObject()
+    {
+        // The first wrapper keeps the object; a later one works but is not stored.
+        if (this.cognosObject instanceof Extensible && currentWrapper(this.cognosObject) == null)
+        {
+            ( ( Extensible ) this.cognosObject )._setExtension(this);
+        }
     }
 
     private ParameterAssignmentDataItem getCognosParameterAssignmentDataItem()
@@ -81,14 +109,21 @@
             metadataModelItemName10_2_2 = ( MetadataModelItemName ) ( ( _IFusionObject ) aMetadataModelItemName10_2_2 )._getCognosObject();
         }
         getCognosParameterAssignmentDataItem().setDataItemName(metadataModelItemName10_2_2);
+        this.dataItemNameWrapper = aMetadataModelItemName10_2_2;
     }
 
     @Override
     public IMetadataModelItemName getDataItemName()
     {
         MetadataModelItemName metadataModelItemNameReturn = getCognosParameterAssignmentDataItem().getDataItemName();
-        // There is no null check here: the stored value, null included, goes to
-        // CognosFactoryImpl10_2_2.newInstance, and that result is cast to the interface.
+        // The wrapper given to setDataItemName comes back as long as it wraps the stored name.
+        if (metadataModelItemNameReturn != null && this.dataItemNameWrapper != null
+            && ( ( _IFusionObject ) this.dataItemNameWrapper )._getCognosObject() == metadataModelItemNameReturn)
+        {
+            return this.dataItemNameWrapper;
+        }
+        // Any other stored value, null included, goes to CognosFactoryImpl10_2_2.newInstance, and
+        // that result is cast to the interface.
         return ( IMetadataModelItemName ) CognosFactoryImpl10_2_2.newInstance(metadataModelItemNameReturn);
     }
 
